When the accuse list is rebuilt, for example after a screen rotation or when the system restores the app, every filter the user picked is forgotten. The list reloads with the default category, the nationwide city and the initial audit status, and the three tabs go back to their generic labels. The user then has to pick the same filters again. The chosen category, city and audit status should survive the rebuild. The reload should use them, and each tab should show the name that was picked, not its default label.

The fragment keeps its filter state in plain fields: `pluginType`, `pluginId`, `cityId`, `status` and `auditStatus`. Their defaults come from the declarations: `cityId` is 0 (the nationwide id), `auditStatus` is 3, and `pluginType` is 0. `onCreate` only restores `type` from the arguments and never looks at `savedInstanceState`. When the system destroys and recreates the fragment, the new instance starts from those declared defaults. `onViewCreatedComplete` then triggers the first refresh, and `refreshAccuseList` gets the defaults, not the filters the user had chosen.

The tab labels are lost the same way. `updateFilter` calls `setTabs` with the three generic strings. The only place a tab gets a specific label is `onRefresh(FilterMenu, Object)`, which calls `mExpandMenuView.setTitle(showText, position)` after a selection. Nothing remembers `showText`, so after recreation the tabs read category, publish city and state again. The list, meanwhile, is also back to unfiltered. The state is consistent, but the user's work is gone.

Here is a concrete case. The user picks the city tab entry with id 5 and then a status entry with code 1, and then rotates. Today the new instance calls `refreshAccuseList(0, 0, 3, "", 0)`, and the tabs show default labels. I want the new instance to call `refreshAccuseList(0, 5, 1, "", 0)`, with the city and status tabs showing the names that were picked. The category tab stays on its default label because it was never touched.

I'll use the fragment's own saved-instance-state bundle, not arguments or a static holder. Arguments are what callers pass in, and `ReportController` starts this fragment with an empty `Bundle`. Mixing user choices into that bundle would blur the line between how the screen was opened and what the user did on it. A static field would leak state between separate openings of the screen. `onSaveInstanceState` exists for exactly this, and the values are small primitives and strings.

To restore the labels, I need to remember the text each tab shows. The natural source is `onRefresh`, where `showText` and `position` are already computed from `getPosition(filterMenu)`. I'll keep a `String[]` of three entries, indexed by tab position. A null entry means the tab still has its default label. `onRefresh` writes the chosen name into the slot for its position. I only write when the position is within the array, because `getPosition` can return -1 for a view that is not a tab. In practice all three menus are tabs, but indexing with -1 would throw.

I won't try to reconstruct the labels from the restored ids. That would mean looking up the district name through `DistrictManager` and the category and status names through `SortConstantsProvider`. It would also need to handle the special case in the middle menu's select listener, where choosing the second-level "all" entry swaps the object for the first-level district so the tab shows the region's name. Saving the exact string that was displayed avoids all of that and reproduces precisely what the user saw.

The restored labels have to be applied after `setTabs`, because `setTabs` installs the generic labels. So at the end of `updateFilter` I loop over the array and call `setTitle` for every non-null entry, the same call `onRefresh` already makes. `updateFilter` only runs when `type == 0`, so for other list types the labels are never reapplied. That is correct, because those types have no tabs. Saving the fields changes nothing there, because only a tab selection alters them, but the request still reads them.

On the restore side, `onCreate` runs before `onCreateContentView`, so reading the bundle there sets the fields before `initData` builds the tabs and before `onViewCreatedComplete` starts the first load. I read each int with the field's current value as the default. A bundle that lacks a key, for example one written before this feature existed, then leaves the declared default in place. I save `status` separately from `auditStatus`. They start at different values (0 and 3) and only become equal after a status tab selection, so deriving one from the other would change a value the current code leaves alone until that selection.

`pluginId` is a String that starts as null. `getString` returns null for a missing key, which matches the declared state. The saved title array is accepted only when it is non-null and has the expected length of three, so a malformed bundle falls back to the default labels instead of risking an index error later.

The field comments need updating. The comment on `cityId` says it starts at 0 so the first load is not narrowed to a city. That stays true for a fresh screen but becomes false after a restore. The comment on `auditStatus` says it holds the initial value until the status tab supplies one, which also needs to mention the restored value. I'll reword both instead of leaving them misleading.

Other edge cases. The subclass used for searching inherits everything; its keyword is its own concern and is not saved here. The middle menu's select listener indexes `mDistriceList` with `m_viewMiddle.getPositions()[0]`. After recreation that list is rebuilt the first time the city dropdown loads its first level, so the lookup still reads a fresh list. I don't restore the dropdown's highlighted positions, only the labels and the values sent with requests. The save keys are private constants local to this fragment, so nothing in `BundleKeys` or the controller changes, and the request signature is untouched.

A test should select a city and a status, recreate the fragment with the saved state, and check two things: that the first `refreshAccuseList` receives the restored `cityId` and `auditStatus` with the same `pluginType`, and that the city and status tabs carry the chosen names while the category tab keeps its default. A second test should recreate with no saved state and confirm the call is still `(0, 0, 3, keyword, type)` with the default labels.

@@ -79,7 +79,7 @@
 	private int type = 0;
 	/**
 	 * Starts at 0, the id given to the nationwide entry, so the first load is not narrowed to a
-	 * city.
+	 * city, unless a city chosen before the fragment was recreated is restored in onCreate.
 	 */
 	private int cityId;//城市ID
 	private int status;//状态
@@ -93,9 +93,24 @@
 	private final ArrayList<View> mViewArray = new ArrayList<View>();
 
 	/**
-	 * Initial status filter sent with requests until the status tab supplies a code of its own.
+	 * Initial status filter sent with requests until the status tab supplies a code of its own, or
+	 * until a code saved before the fragment was recreated is restored in onCreate.
 	 */
 	private int auditStatus = 3;
+
+	private static final String STATE_PLUGIN_TYPE = "state_plugin_type";
+	private static final String STATE_PLUGIN_ID = "state_plugin_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_AUDIT_STATUS = "state_audit_status";
+	private static final String STATE_TAB_TITLES = "state_tab_titles";
+
+	/**
+	 * Label chosen for each filter tab, indexed by tab position; an entry stays null while its tab
+	 * still shows the default label. Saved with the filter fields so a recreated fragment shows the
+	 * same choices.
+	 */
+	private String[] mTabTitles = new String[3];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,20 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			type = bundle.getInt(BundleKeys.TYPE);
+		}
+
+		// Filters picked before the fragment was recreated are put back before the tabs are built
+		// and before the first load reads them; missing keys keep the declared defaults.
+		if (savedInstanceState != null) {
+			pluginType = savedInstanceState.getInt(STATE_PLUGIN_TYPE, pluginType);
+			pluginId = savedInstanceState.getString(STATE_PLUGIN_ID);
+			cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+			status = savedInstanceState.getInt(STATE_STATUS, status);
+			auditStatus = savedInstanceState.getInt(STATE_AUDIT_STATUS, auditStatus);
+			String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+			if (titles != null && titles.length == mTabTitles.length) {
+				mTabTitles = titles;
+			}
 		}
 	}
 
@@ -187,6 +216,17 @@
 	@Override
 	protected void onRegisterControllerActions() {
 		registerControllerAction(ReportController.getInstance(), ActionType.Accuse_List);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLUGIN_TYPE, pluginType);
+		outState.putString(STATE_PLUGIN_ID, pluginId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_STATUS, status);
+		outState.putInt(STATE_AUDIT_STATUS, auditStatus);
+		outState.putStringArray(STATE_TAB_TITLES, mTabTitles);
 	}
 
 	@Override
@@ -383,6 +423,13 @@
 		popupMaxHeight = DensityUtil.dp2px(360);
 		mExpandMenuView.setMaxHeight(popupMaxHeight);
 		mExpandMenuView.setTabs(mTextArray, mViewArray);
+		// Tabs that had a choice before the fragment was recreated show that choice again instead
+		// of the default label.
+		for (int i = 0; i < mTabTitles.length; i++) {
+			if (mTabTitles[i] != null) {
+				mExpandMenuView.setTitle(mTabTitles[i], i);
+			}
+		}
 	}
 
 	/**
@@ -438,6 +485,10 @@
 		// Reloading makes the adapter's onRefresh read the updated filter fields.
 		mPullToRefreshLayout.refresh();
 		mExpandMenuView.setTitle(showText, position);
+		// Remembered so the label can be shown again after the fragment is recreated.
+		if (position >= 0 && position < mTabTitles.length) {
+			mTabTitles[position] = showText;
+		}
 	}
 
 	/**
